On the login screen, the only way to submit typed credentials is to tap the login button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to submit the form, and otherwise have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button: same trimming, same checks.

The button's click listener reads both text fields, trims them, and passes the result to startLogin. Nothing is attached to the password field, so its editor action falls through to the default. Depending on the field's IME options, that either closes the keyboard or moves focus, and no login starts. It is a small gap, but it is the last step of the most common flow on this screen.

The trim-and-submit logic currently lives inside the anonymous click listener. Copying it into a second listener would let the two paths drift apart, for example if one later stops trimming. I will move it into a private helper that reads both fields, trims them and calls startLogin. Both the button and the new editor-action listener will call that helper. The comment about trimming moves with the code, so it stays accurate. startLogin itself does not change. That keeps the other callers that pass credentials directly working as before: the demo button, the past-user popup and the code that calls startLogin(name, pwd).

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key event with ACTION_DOWN, because a hardware keyboard or a field without imeOptions reports IME_NULL together with a KeyEvent. Checking for ACTION_DOWN only means one Enter press triggers one attempt. This follows the same idea as the back-key handling in this class, which counts only the down event. Any other action returns false, so Next and other IME actions keep their default behaviour. An overlapping attempt from pressing Done twice quickly, or while an automatic login runs, should be dropped by startLogin's busy check. That check probably already covers it, since the button relies on it too. The layout's imeOptions for the password field may still need to be looked at so the keyboard shows a Done key. The listener works without that change.

Examples. The user types " alice " and "pw" and presses Done. Today nothing is submitted. With the listener, the helper calls startLogin("alice", "pw"), the same as tapping the button. The user types "alice", leaves the password empty and presses Done. The helper calls startLogin("alice", ""), which probably rejects it with the usual empty-field message, just as the button does today. A hardware Enter produces a down event and an up event. Only the down event submits; the up event returns false.

A Robolectric test should set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that a login attempt starts, the same way the existing tests observe startLogin. A second case should use an action such as IME_ACTION_NEXT and check that no attempt starts. A third should check that an Enter ACTION_UP event alone does nothing.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalrifen.d3DES.UtilsD3DES;
@@ -192,14 +194,23 @@
         btn_sure_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input made only of spaces becomes empty and is
-                // rejected in startLogin.
-                String nameString = et_name_login.getText().toString()
-                        .trim();
-                String pwdString = et_password_login.getText().toString()
-                        .trim();
-                startLogin(nameString, pwdString);
-
+                loginWithInput();
+            }
+        });
+        // 密码框按下键盘的完成键时直接登录
+        et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard, or the press of a hardware Enter key, submits
+                // exactly like the login button; other actions keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginWithInput();
+                    return true;
+                }
+                return false;
             }
         });
         // 弹出所有登录过的用户
@@ -222,6 +233,19 @@
             }
         });
 
+    }
+
+    /**
+     * 用输入框中的用户名和密码登录
+     */
+    private void loginWithInput() {
+        // Both fields are trimmed, so input made only of spaces becomes empty and is
+        // rejected in startLogin.
+        String nameString = et_name_login.getText().toString()
+                .trim();
+        String pwdString = et_password_login.getText().toString()
+                .trim();
+        startLogin(nameString, pwdString);
     }
 
     /**
